Search results and picked filters on the organization search screen are lost whenever the system rebuilds it, for example after a rotation or after the app was killed in the background. The user comes back to an empty screen with the keyword still in the box. The three filter buttons also go back to their default labels. Worse, when the screen was opened with a ready single result, rebuilding it opens that detail screen a second time. Wanted: the rebuilt screen shows the same rows, the same sorry panel or recommended-names header, and the same filter labels, and it starts nothing again.

Everything this screen shows is held only in memory or in view properties. The rows live in `mlist` and the beans behind them live in `orgInfoList`. The filter choices exist only as the text of the `hos`, `hosLevel` and `hosType` buttons, written in `onActivityResult`. The recommended-names header is set by `setRecommendTxt` on `txtSearchResultPro`. No `onSaveInstanceState` exists, so when the activity is destroyed for a configuration change or a process restart, `onCreate` starts again from scratch. `initView` then hides `rl_orgresult` and `llSorry`, and both lists are fresh instances.

The EditText keeps its text across recreation because the framework freezes EditText content by default. Plain Buttons do not do that, so the filter labels fall back to whatever the layout defines. Concretely, a search that returned three beans shows three rows with short name and code. After one rotation the same keyword is in the box, but the list panel is gone and no row remains. The user has to press search again just to see what was already there.

The second problem is more serious. `onCreate` reads the launching intent every time it runs, and the intent is unchanged across recreation. If the screen was launched with a single bean under "orgInfo", `setWebData(OrgInfoBean)` calls `startActivityForResult` for the detail screen again on each rebuild. The same happens for a one-item "orgInfoList". The recommendation task is also started again whenever "isRecomCompany" holds its own key. So a rotation while this screen is in the back stack can push a second detail screen on top. A single rebuild can also fire a second network request for recommendations.

I want the rebuilt screen to be driven by saved state, not by the intent. The plan is to write out, in `onSaveInstanceState`, the three button labels, whether `llSorry` is visible, and whether the recommended header was applied. When `rl_orgresult` is visible, I also save a copy of `orgInfoList` as an `ArrayList`. In `onCreate`, after `initView` has found all the views, a non-null bundle means the screen is being rebuilt. The screen then restores from that bundle and returns before the result and recommendation extras are looked at. The intent-driven path is reached only on a genuine first launch, so its behaviour there does not change.

Restoring the rows must never go through `setWebData(List)`. That method sends a one-item list to the single-bean path, and that path opens a detail screen. The multi-row branch currently does all the work inline: it replaces `orgInfoList`, hides the keyboard, switches the panels, clears and refills `mlist`, and notifies the adapter. I will move that body as it is into a private `showResultList`, which the else branch calls, so live searches behave exactly as before. The restore path calls `showResultList` directly. Because the saved list is only written while the list panel is visible, it normally has zero or at least two entries. Even a one-entry list would just become one row, not a launched activity.

For the beans themselves I rely on `OrgInfoBean` being Serializable. That is almost certainly so, since the file already casts `getSerializableExtra("orgInfo")` to it. I copy into a new `ArrayList` before putting it in the bundle, because whatever list the search task handed over may be some other `List` implementation. Reading it back uses the same unchecked cast style the file already uses for "orgInfoList". Only `OrgInfoBean` objects go into the bundle, not the `OrgInfo` display rows. `showResultList` rebuilds `mlist` from the beans, so the two lists stay position-aligned, which the row click handler depends on.

For the header I add a `recommendShown` flag that `setRecommendTxt` sets. The restore calls `setRecommendTxt` again when the flag was saved as true. Today nothing ever resets that header after it is set, even when the user later runs an ordinary search. So remembering a single true value reproduces exactly what was on screen.

The three labels are restored only when the saved strings are non-null, so a missing key leaves the layout default alone. I restore in `onCreate`, not in `onRestoreInstanceState`. As far as I know, the platform delivers a pending activity result to the recreated activity after `onCreate` and `onStart` and before `onResume`. Suppose the user rotates while `HosInfoActivity` is open and then picks a value. The restored label is written first, and the freshly returned "type" text then overwrites it in `onActivityResult`, which is what the user expects. Restoring this early also means the adapter already holds its rows when the ListView gets its own saved state back. The scroll position should therefore probably come back as well.

One alternative the code suggests is to keep handling the intent on recreation but skip only the single-bean launch. That would still rerun the recommendation task and throw away the user's own search results, so it fixes only half of the problem. Another option is to re-run the search with the keyword still in the EditText. That costs a network round trip on every rotation. It could also give different results, and in the single-hit case it would again open a detail screen. Saving the beans avoids all of that.

There is one deliberate trade-off. If the screen is rebuilt while the recommendation task is still running, the recommendations are not requested again. I considered re-running the task when nothing was restored. However, a recommendation that returned exactly one bean would already have opened its detail screen and left the list panel hidden. Re-running the task in that state would reopen that detail screen, which is the very duplication this change removes. The user can still search by keyword, so I prefer losing an unfinished suggestion to starting screens twice. Search tasks in flight during a rebuild most likely report to the old activity instance; that behaviour is unchanged.

Other edge cases follow from the existing branches. If the last list search returned an empty list, the list panel was visible with no rows. An empty `ArrayList` is saved and the same empty panel comes back, since I do not change how an empty list is shown. If the sorry panel was showing, no list is saved, and the flag alone brings the panel back. If a single hit was handled, `setWebData(OrgInfoBean)` hid `rl_orgresult`. No list is saved, and the rebuilt screen shows neither panel, just as before the rebuild. `searchType`, `fromRegister`, `isHeart` and `isShowHospital` are still read from the intent before `initView`, so the prompts, input filter and doctor selector are set up the same way on a rebuild.

I also have to keep the comments true. The doc on the `orgInfoList` field says `setWebData(List)` replaces it; now `showResultList` does, for both searches and restores. The `setRecommendTxt` doc should mention that the header is remembered. The doc on `setWebData(List)` stays accurate, because the null, one-item and other-size cases still behave as described. No public name changes. `FROM_REGISTER`, `SEARCH_TYPE`, `TYPE_ORG`, `TYPE_SUB` and `setRecommendTxt` keep their signatures, so the recommendation task, the registration screen, the add fragment and the existing tests compile and behave as today.

A test should pin down both halves. First, search with `TYPE_SUB` for a keyword that yields several beans, recreate the activity, and check that `listViewResultt` still has the same row count. Then click the row at a given position and check that the started intent's "orginfo" is the bean at that position. Second, launch with an "orgInfo" extra, take the one started detail intent, and recreate. The test should then find that no further activity was started. A third check sets a value on `finddoc_addr` through `onActivityResult` with request code 144, recreates, and expects the same button text.

@@ -70,6 +70,19 @@
 
     private static final int HOSTYPECODE = 146;
 
+    /** Keys of the state kept across a rebuild of this screen by the system. */
+    private static final String STATE_RESULTS = "state_results";
+
+    private static final String STATE_SORRY = "state_sorry";
+
+    private static final String STATE_RECOMMEND = "state_recommend";
+
+    private static final String STATE_HOS = "state_hos";
+
+    private static final String STATE_HOS_LEVEL = "state_hos_level";
+
+    private static final String STATE_HOS_TYPE = "state_hos_type";
+
     public static final String FINISH = "finish";
 
 	public static String FROM_REGISTER = "fromregister";
@@ -115,9 +128,12 @@
 
     /**
      * Holds the result beans at the same positions as mlist, so a row click at position i reads
-     * bean i; setWebData(List) replaces it whenever it fills the list.
+     * bean i; showResultList replaces it whenever it fills the list, for a search or a restore.
      */
     private List<OrgInfoBean> orgInfoList;
+
+    /** True once setRecommendTxt has switched the result header to the recommended names. */
+    private boolean recommendShown = false;
 
     private String head_url;
 
@@ -161,6 +177,15 @@
                 SHOWHOSPITAL, false);
         orgInfoList = new ArrayList<OrgInfoBean>();
         initView();
+
+        // When the system rebuilds this screen (after a rotation, or after the process was killed
+        // in the background) the launching intent is the same as before. Handling its extras again
+        // would reopen the detail screen for a ready single result and rerun the recommendation
+        // task, so only the saved state is shown.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            return;
+        }
 
         // The recommendation task starts only when the extra holds the same text as its own key,
         // "isRecomCompany".
@@ -326,28 +351,36 @@
         } else if (orgInfoListBean.size() == 1) {
             setWebData(orgInfoListBean.get(0));
         } else {
-            orgInfoList = orgInfoListBean;
-            //收起键盘
-            if (this.getCurrentFocus() != null) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                                        .hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            llSorry.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            rl_orgresult.setVisibility(View.VISIBLE);
-            // Rows from an earlier search are dropped before the new beans are copied, keeping
-            // mlist in step with orgInfoList.
-            mlist.clear();
-            for (int i = 0; i < orgInfoListBean.size(); i++) {
-                OrgInfoBean obj = orgInfoListBean.get(i);
-                OrgInfo orgInfo = new OrgInfo();
-                orgInfo.setName(obj.getOrgShortName());
-                orgInfo.setQyescode(obj.getQyescode());
-                orgInfo.setPteamNo(obj.getPteamNo());
-                mlist.add(orgInfo);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            showResultList(orgInfoListBean);
+        }
+    }
+
+    /**
+     * Shows the given beans as list rows, whatever their number, and never opens a detail screen.
+     * Used for multi-result searches and for restoring a saved list.
+     */
+    private void showResultList(List<OrgInfoBean> orgInfoListBean) {
+        orgInfoList = orgInfoListBean;
+        //收起键盘
+        if (this.getCurrentFocus() != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                                    .hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        llSorry.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        rl_orgresult.setVisibility(View.VISIBLE);
+        // Rows from an earlier search are dropped before the new beans are copied, keeping
+        // mlist in step with orgInfoList.
+        mlist.clear();
+        for (int i = 0; i < orgInfoListBean.size(); i++) {
+            OrgInfoBean obj = orgInfoListBean.get(i);
+            OrgInfo orgInfo = new OrgInfo();
+            orgInfo.setName(obj.getOrgShortName());
+            orgInfo.setQyescode(obj.getQyescode());
+            orgInfo.setPteamNo(obj.getPteamNo());
+            mlist.add(orgInfo);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -491,11 +524,58 @@
 
     /**
      * Sets the result header to the recommended-names text instead of the usual search result
-     * heading.
+     * heading, and remembers it so the header survives a rebuild of this screen.
      */
     public void setRecommendTxt(){
         TextView txtPrompt = (TextView)findViewById(R.id.txtSearchResultPro);
         txtPrompt.setText(R.string.recommended_name);
+        recommendShown = true;
+    }
+
+    /**
+     * Keeps the filter labels, the header choice and whatever result panel is showing. The beans
+     * are saved only while the list panel is visible, copied into an ArrayList for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOS, hos.getText().toString());
+        outState.putString(STATE_HOS_LEVEL, hosLevel.getText().toString());
+        outState.putString(STATE_HOS_TYPE, hosType.getText().toString());
+        outState.putBoolean(STATE_SORRY, llSorry.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RECOMMEND, recommendShown);
+        if (rl_orgresult.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_RESULTS, new ArrayList<OrgInfoBean>(orgInfoList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the three filter labels, the recommended-names
+     * header and either the result rows or the sorry panel. A saved list goes straight to
+     * showResultList, so restoring never opens a detail screen.
+     */
+    private void restoreSearchState(Bundle state) {
+        String addr = state.getString(STATE_HOS);
+        if (addr != null) {
+            hos.setText(addr);
+        }
+        String level = state.getString(STATE_HOS_LEVEL);
+        if (level != null) {
+            hosLevel.setText(level);
+        }
+        String type = state.getString(STATE_HOS_TYPE);
+        if (type != null) {
+            hosType.setText(type);
+        }
+        if (state.getBoolean(STATE_RECOMMEND, false)) {
+            setRecommendTxt();
+        }
+        List<OrgInfoBean> saved = (List<OrgInfoBean>) state.getSerializable(STATE_RESULTS);
+        if (saved != null) {
+            showResultList(saved);
+        } else if (state.getBoolean(STATE_SORRY, false)) {
+            llSorry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
